The physical keyboard settings row treats keyboard presence as something that can change and observes it in the emulator, yet the value is fixed when the row is created. This suggests live updates that never happen and leaves an idle collector in the coroutine scope. Make the setup reflect the one-time check, and keep the button's enabled state as it is today both inside and outside the emulator.

The factory stores the result of the device scan in `haveKeyboard`, wraps it in a `MutableStateFlow`, and immediately narrows that to a read-only flow with `asStateFlow()`. No reference to the mutable flow is kept, so nothing can ever write a second value. The existing comment admits this. Even so, the flow's value is read once for `initialState`, and in the emulator the flow is then collected to set `isEnabled` again. A reader has to follow all of that to learn that the second assignment repeats the first.

The collector also has a small cost. A state flow never completes, so `launchIn(coroutineScope)` starts a coroutine that handles one value and then stays suspended until the scope is cancelled. Each call to `create` in the emulator adds another one. The early return for `!isInEmulator` exists only to skip this collection, so it loses its purpose once the collection goes.

I want to use `haveKeyboard` directly in `initialState` and drop the flow, the collector and the early return. The alternative is to make the flow truly live by listening for device changes, but that would give the button new behaviour and would need a listener with its own cleanup. This task is a simplification, so I keep the snapshot semantics and state them in the header comment, which otherwise would still describe the flow. The four coroutine imports and the local `coroutineScope` go too, since only the flow code needs them.

Take an emulator with a full keyboard attached. At present `haveKeyboard` is true, `initialState` gets `isEnabled = true`, and the collector then copies the UI state with `isEnabled = true` again. With the new lines, `isInEmulator && haveKeyboard` gives true and nothing follows. On a real watch with the same keyboard, `isInEmulator` is false, so the button starts disabled and the early return skips the collector. The new condition still gives false there. In an emulator without a keyboard, both versions give false. The one thing to check is that the adapter takes its first UI state from `initialState`. It probably does, because outside the emulator nothing here emits a state afterwards.

The signature of `create` and its `ItemPreference` return type stay the same, so `InputMethodViewModelFactory` and `PixelWatchNavRouteCollectorInitInputMethod`, which both refer to `PhysicalKeyboardPreference`, need no change. A test should pin `initialState.isEnabled` for all four combinations of emulator and keyboard, with true only when both hold. It should also check that creating the preference in the emulator launches no coroutine in the context's scope, and that the adapter still shows the enabled button when a keyboard is attached.

@@ -1,10 +1,9 @@
 /*
  * Builds the settings row that opens the platform hardware keyboard settings screen. The factory
- * scans the input devices once to see whether a full, non-virtual keyboard is attached. It wraps
- * that answer in a state flow and combines it with the emulator check to decide whether the button
- * is enabled. Outside the emulator the finished preference is returned at once. Inside it, the
- * flow is collected in the context's coroutine scope so that its value is pushed into the
- * adapter's UI state.
+ * scans the input devices once to see whether a full, non-virtual keyboard is attached. It
+ * combines that answer with the emulator check to decide whether the button is enabled. The
+ * result is a snapshot: a keyboard attached or removed later does not change the button until the
+ * preference is created again.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.inputmethod
 
@@ -23,10 +22,6 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ItemPreference
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The fields are lateinit and only the companion factory sets them, so reading one on an instance
@@ -40,7 +35,6 @@
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
-      val coroutineScope = context.coroutineScope
       val app = context.application
       val inputManager = app.getSystemService(Context.INPUT_SERVICE) as InputManager
       // A physical keyboard is any non-virtual input device that is a full keyboard.
@@ -49,9 +43,6 @@
           val device = inputManager.getInputDevice(it)
           device != null && !device.isVirtual && device.isFullKeyboard
         }
-      // Nothing here writes to this flow after it is created, so it only ever holds the snapshot
-      // taken by the device scan above.
-      val isPhysicalKeyboardPresent = MutableStateFlow(haveKeyboard).asStateFlow()
       val navigator = context.navigator
       val isInEmulator = EmulatorUtil.inEmulator()
       val physicalKeyboardPreference =
@@ -63,7 +54,7 @@
           initialState =
             ButtonUiState(
               title = StringResourceProvider.FromResource(R.string.physical_keyboard_title),
-              isEnabled = isInEmulator && isPhysicalKeyboardPresent.value,
+              isEnabled = isInEmulator && haveKeyboard,
             )
           clickBehavior =
             ButtonClickBehavior.PerformAction {
@@ -72,14 +63,6 @@
               navigator.launchIntent(Intent(Settings.ACTION_HARD_KEYBOARD_SETTINGS))
             }
         }
-      if (!isInEmulator) {
-        return physicalKeyboardPreference
-      }
-      isPhysicalKeyboardPresent
-        .onEach { isPresent ->
-          physicalKeyboardPreference.adapter.emitUiState { copy(isEnabled = isPresent) }
-        }
-        .launchIn(coroutineScope)
       return physicalKeyboardPreference
     }
   }
